The order-pool service interface repeats the same parameter-name and display-name strings across many operation annotations. Every contract-based push spells its parameter name by hand, each of the five refund-stage OMS sync operations does the same, and the two "push and generate send-goods directly" operations copy both their name text and their doc comment word for word. A typo in any one copy would silently break argument binding or mislabel an operation. Each shared value should be declared once, and the duplicated comments folded together. Every registered code, name, description and parameter name must keep its exact value.

The interface fixes the external contract of the order-pool service through @ApiMethod annotations. Each annotation carries a code, a name, a description and a paramStr, and the paramStr holds the argument names in positional order. Several groups of operations share the same paramStr. sendSgOccontractPool, sendUpdateSgOcontractPoolState, sendSgOccontractPoolSendgoods and sendSgOccontractPoolSendgoodsPool all write "ocContractDomain" as a separate literal. sendSgOccontractPoolByRefund and the five refund-stage methods, from sendReturnOmsOrder to sendCancelReturnOmsOrder, all write "ocRefundDomain" each time. The last two push methods go further and repeat "订单推送到订单池直接生产发货单" four times, as name and description of each, under two identical javadoc blocks.

This is a duplication problem. The parameter name is probably what the ESB layer uses to pick the value out of an incoming request by name. A single misspelt copy, say "ocRefundDomian" in one stage, would still compile, and it would probably only surface as a null argument at runtime for that one operation. The two direct-send operations must also stay labelled alike, because the existing doc on sendSgOccontractPool already tells callers that only the code tells them apart. Today nothing enforces that.

I want each shared value declared once, as a field of the interface, and the annotations to refer to it. Annotation element values must be compile-time constants. A static final String field with a literal initialiser is exactly that, and interface fields are implicitly public static final, so a plain String declaration is enough. I add three: PARAM_OC_CONTRACT_DOMAIN, PARAM_OC_REFUND_DOMAIN and POOL_DIRECT_SENDGOODS_NAME. Their values are the current literals, character for character.

The annotation value the framework reads at runtime is unchanged. For sendApplyReturnOmsOrder, paramStr reads "ocRefundDomain" today. After the change it is PARAM_OC_REFUND_DOMAIN, which the compiler inlines as "ocRefundDomain", so reflection on the annotation still returns "ocRefundDomain". For sendSgOccontractPoolSendgoodsPool, name and description are both "订单推送到订单池直接生产发货单" now, and both become POOL_DIRECT_SENDGOODS_NAME with that same value. No code, name, description or parameter name changes, so nothing a remote caller or stored registration relies on shifts.

One option the code suggests is to go further and factor out the code prefixes "sg.sgOccontractBase." and "sg.sendgoods." as constants and concatenate them in every code. I leave that alone. Concatenation would still be a constant expression, but it would touch every method and scatter the external operation names, which are the first thing a reader searches for, across two pieces. It would also invite a wrong prefix, since the methods already mix both prefixes, for example sendUpdateContractgoodsInfo sits under "sg.sendgoods." in an otherwise sgOccontractBase-heavy interface. Full codes stay literal and greppable. Only the values that are genuinely identical across operations become shared.

The multi-argument paramStr values, such as "sendgoodsCode,tenantCode,dataState,oldDataState,expmap", are each used once, so sharing them would gain nothing. I leave them as they are.

The comments get the same treatment. Each of the five refund-stage methods has a three-line javadoc that repeats "退货，售后，…开始oms同步订单" with a different stage word. I replace that with one group comment over the block that states what the stages share: one OcRefundReDomain under the shared parameter name, with each stage having its own code. Each method keeps a one-line javadoc naming its stage (退货, 申请退货, 商家同意退货, 商家拒绝退货, 取消退货), so no stage label is lost. The two direct-send methods get a single full javadoc on the first one, which says the two share name and description and differ only by code. The second one points back to it instead of copying it. The file header also gains a sentence saying that shared parameter and display names are declared once in the interface, so the header stays accurate.

On edge cases, the new fields become inherited members of every implementing class. SgOcContractBaseServiceImpl probably declares no fields with these names. If it did, its own field would shadow the interface one without a compile error, so I still have to check that it doesn't. I chose descriptive, prefixed names to make a clash unlikely. Callers that invoke sendSaveSendgoodsData or any other method through the interface are unaffected, because no signature, return type or throws clause changes. The implementing methods, with the signatures they have today, still override exactly the same declarations.

A test should read the @ApiMethod annotation of each affected method by reflection and compare code, name, description and paramStr against the literal values they have today. That covers sendSgOccontractPool, sendSgOccontractPoolByRefund, sendUpdateSgOcontractPoolState, the five refund-stage methods and the two direct-send methods. This pins down that the refactor is value-preserving. A second check that sendSgOccontractPoolSendgoods and sendSgOccontractPoolSendgoodsPool report equal names and equal descriptions but different codes records the one distinction callers are told to rely on.

Everything else stays as it is: the method order, the other annotations, the imports and the BaseService superinterface. The interface still only fixes signatures, and failures are still reported through ApiException where declared.

@@ -5,7 +5,9 @@
  * refunds into the pool, sync order states, record send-goods flow and channel data, drive
  * whole-order or single-item picking, sync refund stages to OMS, split orders, deduct payments and
  * generate send-goods documents. No shared state or call order is declared; the interface only
- * fixes signatures, and most methods report failure by throwing ApiException.
+ * fixes signatures, and most methods report failure by throwing ApiException. Parameter names and
+ * display names that several operations share are declared once as constants of this interface,
+ * so the annotations of those operations cannot drift apart.
  */
 package com.talvibex.laser.service.sendgoods.service;
 
@@ -33,16 +35,25 @@
 @ApiService(id = "sgOcContractBaseService", name = "订单池", description = "订单池服务")
 public interface SgOcContractBaseService extends BaseService{
 
+    /** paramStr of every operation that takes a single OcContractReDomain. */
+    String PARAM_OC_CONTRACT_DOMAIN = "ocContractDomain";
+
+    /** paramStr of every operation that takes a single OcRefundReDomain. */
+    String PARAM_OC_REFUND_DOMAIN = "ocRefundDomain";
+
+    /** Name and description shared by the two operations that push a contract and generate send-goods directly. */
+    String POOL_DIRECT_SENDGOODS_NAME = "订单推送到订单池直接生产发货单";
+
     /**
      * Pushes a contract into the pool and returns a String. sendSgOccontractPoolSendgoods and
      * sendSgOccontractPoolSendgoodsPool take the same OcContractReDomain but are registered under
      * their own codes, so the code a caller uses, not the argument type, selects the path.
      */
-    @ApiMethod(code = "sg.sgOccontractBase.sendSgOccontractPool", name = "订单推送到订单池", paramStr = "ocContractDomain", description = "订单推送到订单池")
+    @ApiMethod(code = "sg.sgOccontractBase.sendSgOccontractPool", name = "订单推送到订单池", paramStr = PARAM_OC_CONTRACT_DOMAIN, description = "订单推送到订单池")
     String sendSgOccontractPool(OcContractReDomain ocContractDomain)throws ApiException;
 
     //售后单推送到订单池
-    @ApiMethod(code = "sg.sgOccontractBase.sendSgOccontractPoolByRefund", name = "售后单推送到订单池", paramStr = "ocRefundDomain", description = "售后单推送到订单池")
+    @ApiMethod(code = "sg.sgOccontractBase.sendSgOccontractPoolByRefund", name = "售后单推送到订单池", paramStr = PARAM_OC_REFUND_DOMAIN, description = "售后单推送到订单池")
     String sendSgOccontractPoolByRefund(OcRefundReDomain ocRefundDomain)throws ApiException;
 
     /**
@@ -50,7 +61,7 @@
      * operation code and registered name; sending a contract to the wrong code compiles and passes
      * the type check.
      */
-    @ApiMethod(code = "sg.sgOccontractBase.sendUpdateSgOcontractPoolState", name = "订单状态同步oms订单", paramStr = "ocContractDomain", description = "订单状态同步oms订单")
+    @ApiMethod(code = "sg.sgOccontractBase.sendUpdateSgOcontractPoolState", name = "订单状态同步oms订单", paramStr = PARAM_OC_CONTRACT_DOMAIN, description = "订单状态同步oms订单")
     String sendUpdateSgOcontractPoolState(OcContractReDomain ocContractDomain)throws ApiException;
 
     /**
@@ -131,34 +142,29 @@
     void sendUpdateOccontractStateByCode(String tenantCode,String contractBillcode,Integer dataState,Integer oldDataState, Map<String, Object> map)throws ApiException;
 
 
-    /**
-     * 退货，售后，开始oms同步订单
-     */
-    @ApiMethod(code = "sg.sgOccontractBase.sendReturnOrder", name = "退货同步oms订单", paramStr = "ocRefundDomain", description = "退货同步oms订单")
+    /*
+     * 退货，售后，开始oms同步订单: each refund stage below is synced to OMS under its own
+     * operation code, and all of them take one OcRefundReDomain under PARAM_OC_REFUND_DOMAIN.
+     */
+
+    /** 退货 */
+    @ApiMethod(code = "sg.sgOccontractBase.sendReturnOrder", name = "退货同步oms订单", paramStr = PARAM_OC_REFUND_DOMAIN, description = "退货同步oms订单")
     String sendReturnOmsOrder(OcRefundReDomain ocRefundDomain)throws ApiException;
 
-    /**
-     * 退货，售后，申请退货，开始oms同步订单
-     */
-    @ApiMethod(code = "sg.sgOccontractBase.sendApplyReturnOmsOrder", name = "申请退货同步oms订单", paramStr = "ocRefundDomain", description = "申请退货同步oms订单")
+    /** 申请退货 */
+    @ApiMethod(code = "sg.sgOccontractBase.sendApplyReturnOmsOrder", name = "申请退货同步oms订单", paramStr = PARAM_OC_REFUND_DOMAIN, description = "申请退货同步oms订单")
     String sendApplyReturnOmsOrder(OcRefundReDomain ocRefundDomain)throws ApiException;
 
-    /**
-     * 退货，售后，商家同意退货，开始oms同步订单
-     */
-    @ApiMethod(code = "sg.sgOccontractBase.sendAgreeReturnOmsOrder", name = "商家同意退货同步oms订单", paramStr = "ocRefundDomain", description = "商家同意退货同步oms订单")
+    /** 商家同意退货 */
+    @ApiMethod(code = "sg.sgOccontractBase.sendAgreeReturnOmsOrder", name = "商家同意退货同步oms订单", paramStr = PARAM_OC_REFUND_DOMAIN, description = "商家同意退货同步oms订单")
     String sendAgreeReturnOmsOrder(OcRefundReDomain ocRefundDomain)throws ApiException;
 
-    /**
-     * 退货，售后，商家拒绝退货，开始oms同步订单
-     */
-    @ApiMethod(code = "sg.sgOccontractBase.sendRejectReturnOmsOrder", name = "商家拒绝退货同步oms订单", paramStr = "ocRefundDomain", description = "商家拒绝退货同步oms订单")
+    /** 商家拒绝退货 */
+    @ApiMethod(code = "sg.sgOccontractBase.sendRejectReturnOmsOrder", name = "商家拒绝退货同步oms订单", paramStr = PARAM_OC_REFUND_DOMAIN, description = "商家拒绝退货同步oms订单")
     String sendRejectReturnOmsOrder(OcRefundReDomain ocRefundDomain)throws ApiException;
 
-    /**
-     * 退货，售后，取消退货，开始oms同步订单
-     */
-    @ApiMethod(code = "sg.sgOccontractBase.sendCancelReturnOmsOrder", name = "取消退货同步oms订单", paramStr = "ocRefundDomain", description = "取消退货同步oms订单")
+    /** 取消退货 */
+    @ApiMethod(code = "sg.sgOccontractBase.sendCancelReturnOmsOrder", name = "取消退货同步oms订单", paramStr = PARAM_OC_REFUND_DOMAIN, description = "取消退货同步oms订单")
     String sendCancelReturnOmsOrder(OcRefundReDomain ocRefundDomain)throws ApiException;
 
 
@@ -205,19 +211,19 @@
 
     /**
      * 订单推送到订单池 直接生产发货单
+     * This operation and sendSgOccontractPoolSendgoodsPool share POOL_DIRECT_SENDGOODS_NAME as
+     * name and description, so only the operation code tells them apart.
      * @param ocContractDomain
      * @return
      */
-    @ApiMethod(code = "sg.sgOccontractBase.sendSgOccontractPoolSendgoods", name = "订单推送到订单池直接生产发货单", paramStr = "ocContractDomain", description = "订单推送到订单池直接生产发货单")
+    @ApiMethod(code = "sg.sgOccontractBase.sendSgOccontractPoolSendgoods", name = POOL_DIRECT_SENDGOODS_NAME, paramStr = PARAM_OC_CONTRACT_DOMAIN, description = POOL_DIRECT_SENDGOODS_NAME)
     String sendSgOccontractPoolSendgoods(OcContractReDomain ocContractDomain)throws ApiException;
 
 
     /**
-     * 订单推送到订单池 直接生产发货单
-     * @param ocContractDomain
-     * @return
-     */
-    @ApiMethod(code = "sg.sgOccontractBase.sendSgOccontractPoolSendgoodsPool", name = "订单推送到订单池直接生产发货单", paramStr = "ocContractDomain", description = "订单推送到订单池直接生产发货单")
+     * Registered under the same name and description as sendSgOccontractPoolSendgoods; see there.
+     */
+    @ApiMethod(code = "sg.sgOccontractBase.sendSgOccontractPoolSendgoodsPool", name = POOL_DIRECT_SENDGOODS_NAME, paramStr = PARAM_OC_CONTRACT_DOMAIN, description = POOL_DIRECT_SENDGOODS_NAME)
     String sendSgOccontractPoolSendgoodsPool(OcContractReDomain ocContractDomain)throws ApiException;
 
 }
